A country entry gives out its code and name only as raw strings, so a screen that searches by typed text has to do its own comparing, and plain comparison misses accents: "cote" does not find "Côte d'Ivoire". An entry should be able to say whether typed text finds it, by its whole code or any part of its name, ignoring case, accents and surrounding spaces. Lists should be sortable by closeness: code first, then start of name, start of a later word, anywhere else, and non-matches last, with ties alphabetical. Blank text finds everything. Parsed and parcelled data stay as they are.

The item today holds a code, a name, a display flag and a flag drawable id, and nothing in it knows about searching. Whoever wants to narrow a list while the user types gets raw strings and must invent the rules. The rest of the program already compares names in slightly different ways: one place uses compareTo, another lowercases both sides, another uses compareToIgnoreCase. Looking up by name also goes through a probe item with an empty code and a full name, which helps only when the whole name is known.

The practical failure is easy to see with "cote" and an item named "Côte d'Ivoire". Lowercasing the name gives "côte d'ivoire", and indexOf("cote") on that returns -1, because ô is not o. Ignoring case does not help. Most people on a phone keyboard type the plain letter, so the entry looks as if it is missing. Under the new rules both sides are folded first, the name becomes "cote d'ivoire", the query is found at index 0, and the item counts as matching at the start of its name.

The code deserves to count as well. Someone who types "us" probably wants the entry whose code is US, yet "united states" does not contain "us" at all, so any search over names alone misses it while happily returning "Russia". I compare the whole folded code for equality and rank that above every name match. I do not match code prefixes: a single typed letter would then pull in entries whose names have no visible connection with it, and the list would look random.

That leads to ordering, since a yes or no answer is not enough for a useful picker. Take "in" against India with code IN, Indonesia with ID, British Indian Ocean Territory with IO and China with CN. All four match. India comes first through its code, Indonesia next because its name starts with the text, then the territory because a later word does, then China, where the letters sit in the middle of a word. Five ordered ranks, the last meaning no match, express this, and smaller is closer.

Finding the word-start rank needs some care, because the first occurrence is not always the best one. In "british virgin islands" the text "is" first appears at index 4, inside "british", and only later at index 15, after a space. Checking just the first hit would put that name in the weakest matching group. So I keep looking through later occurrences until one follows a character that is neither a letter nor a digit. This also makes "ivoire" a word start after the apostrophe, without my having to list separators.

For folding I use the platform's Normalizer in decomposed form, strip the combining marks between U+0300 and U+036F, and lowercase with Locale.ROOT. The narrow range is deliberate: removing every mark category would also drop vowel signs in some scripts, where they are part of the word and not decoration. Locale.ROOT matters because default-locale lowercasing on a Turkish device turns a capital I into a dotless one, and "in" would then stop finding India. Letters with no decomposition, such as ø, stay as they are; a transliteration table would be a different and much bigger promise.

Blank input is the state of a search box before anyone types, and the sensible result is the full list. I handle an empty folded query before looking at the code, for a specific reason: an item built with an empty code would otherwise equal the empty query and jump into the code group. With the early return every item gets the same rank, so sorting falls through to the name. A null query folds to the empty string and behaves the same way, as does one made only of spaces, because folding trims.

An item can also have no name, since the constructor taking only a code never assigns one. Folding null to an empty string means such an item can still be found by its code, fails every other non-blank query, and does not throw during a sort. I note this at that constructor, because a caller choosing it gives up name search. A null code is equally harmless: it folds to an empty string, which cannot equal a non-empty query.

A sort compares each item many times, and normalising its name on every comparison would be wasteful on a list of countries. I keep the folded name on the item, worked out on first use. The field has to be transient, because Gson fills this class and skips transient fields by default, so the JSON shape is untouched. Computing it lazily also suits Gson and the parcel route, as both set the name without passing through the two-argument constructor. Two threads racing there would at worst compute the same string twice.

The parcel needs nothing new. The folded name follows from the name, which writeToParcel already writes, so an item on the other side rebuilds it when first searched. Writing it would make the layout longer for no gain and would force the reading side to change in step.

I considered making the class Comparable, but relevance depends on what was typed, and a natural order by name would neither answer that nor agree with equality, which goes by code. A comparator made for one query fits better, and it folds the query once for the whole sort. It returns zero for two items with the same rank and the same folded name even if their codes differ, so it is right for sorting lists but not for a sorted set; its comment says so. Existing callers keep their own comparisons and see no difference.

Tests should pin down the "in" ordering above, from India to China, followed by a non-match such as Brazil, and the accent case in both directions, so that "Côte" also finds a name spelled without the accent. I would add "is" against British Virgin Islands to guard the later-occurrence scan, blank and null queries matching an item whose code is empty, and an item without a name found by code only. A Gson round trip after a search should show that no extra property appears in the output.

@@ -1,12 +1,18 @@
 /*
  * Holds one code-and-name entry from the JSON assets, plus a display flag and a flag drawable id,
  * and can be passed through an Android Parcel. Neither public constructor sets display, so it
- * stays false unless Gson or the parcel constructor fills it.
+ * stays false unless Gson or the parcel constructor fills it. An item can also be tested against
+ * text typed by a user, and lists of items can be ordered by how closely they match it.
  */
 package com.privovel.countrycodes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryItem implements Parcelable {
 
@@ -14,6 +20,18 @@
     private String name;
     private boolean display;
     private int flagResId;
+
+    // Folded name, worked out on first search. Transient so that Gson leaves it alone.
+    private transient String searchName;
+
+    // How closely an item matches a query; a smaller rank is a closer match.
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     /**
      * CountryCodesFlags builds its name-only search probes with this constructor and an empty
@@ -24,6 +42,9 @@
         this.name = name;
     }
 
+    /**
+     * Leaves the name null, so a search can find such an item only by its code.
+     */
     public CountryItem(String code) {
         this.code = code;
     }
@@ -50,6 +71,14 @@
         this.flagResId = flagResId;
     }
 
+    /**
+     * Tells whether typed text finds this item: by its whole code or by any part of its name,
+     * ignoring case, accents and surrounding spaces. Blank or null text finds every item.
+     */
+    public boolean matches(String query) {
+        return rank(fold(query)) != RANK_NONE;
+    }
+
     public static final Parcelable.Creator<CountryItem> CREATOR =
             new Parcelable.Creator<CountryItem>() {
                 @Override
@@ -62,6 +91,25 @@
                     return new CountryItem[size];
                 }
             };
+
+
+    /**
+     * Orders items by how closely they match the typed text, then by name. Items that do not
+     * match come last. Meant for sorting lists: two items with the same name can compare as 0
+     * although their codes differ.
+     */
+    public static Comparator<CountryItem> byRelevance(String query) {
+        final String foldedQuery = fold(query);
+        return new Comparator<CountryItem>() {
+            @Override
+            public int compare(CountryItem lhs, CountryItem rhs) {
+                int lhsRank = lhs.rank(foldedQuery);
+                int rhsRank = rhs.rank(foldedQuery);
+                if (lhsRank != rhsRank) return lhsRank < rhsRank ? -1 : 1;
+                return lhs.searchName().compareTo(rhs.searchName());
+            }
+        };
+    }
 
 
     // Object
@@ -114,4 +162,36 @@
         dest.writeByte(display ? (byte) 1 : (byte) 0);
     }
 
+
+    // Search
+
+    private int rank(String foldedQuery) {
+        // Checked before the code, so that an empty code does not count as a code match.
+        if (foldedQuery.length() == 0) return RANK_NAME_START;
+        if (fold(code).equals(foldedQuery)) return RANK_CODE;
+
+        String text = searchName();
+        int at = text.indexOf(foldedQuery);
+        if (at < 0) return RANK_NONE;
+        if (at == 0) return RANK_NAME_START;
+
+        // The first hit may lie inside a word while a later one starts a word.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) return RANK_WORD_START;
+            at = text.indexOf(foldedQuery, at + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    private String searchName() {
+        if (searchName == null) searchName = fold(name);
+        return searchName;
+    }
+
+    private static String fold(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
